The keyboard driver can type, click and go back, but it cannot put the activity through the destroy-and-rebuild that a phone performs on rotation or on another configuration change. Whether the typed text, the translation and the button states survive that can only be checked on a device today. Add a "recreate" command that rebuilds the screen the same way and prints the result.

Screen.run builds the launcher activity once with Robolectric.buildActivity(launcher, launch).setup().get() and keeps only the Activity. Each input line is matched against "type ", "click " and "back", then the loop settles and prints. An unmatched line such as "recreate" falls through all three branches and just reprints the same screen. Nothing in the loop can tear the activity down and build it again. That is the path a phone takes on rotation, and it is where state that lives only in fields, rather than in views or saved instance state, gets lost.

The fix starts by holding on to the ActivityController instead of throwing it away after get(). The controller's recreate() saves instance state, destroys the activity, builds a new instance and restores the state, which is what a configuration change does to an activity that does not handle it itself. I prefer this to building a fresh activity with buildActivity again, because that would start from nothing and skip the saved-state round trip that the command exists to exercise. I also prefer it to driving a real orientation change through the controller's configuration-change call. Whether that call recreates depends on the manifest's configChanges, and "recreate" should always rebuild.

After the call, the local activity has to point at controller.get(). The new instance then feeds everything downstream: settle, print, the isFinishing check in the loop condition, and later click and type commands. The controller's type is ActivityController<? extends Activity>, since launcher is a Class<? extends Activity>. recreate() keeps that type, so the variable can simply be reassigned. The import for ActivityController becomes one of the changes.

Dialogs need care. On a phone, a dialog the activity did not manage is torn down with its window when the activity is destroyed. In Robolectric, though, ShadowAlertDialog.getLatestAlertDialog() would keep reporting the old one as showing. print would then show a "dialog:" line that belongs to a dead activity, and a later "click YES" would press its button. So a showing dialog is dismissed before the rebuild. Toasts are already reset after each print, and each started intent is removed when print reads it, so neither carries over.

As an example, take the input "type hello", then "recreate". Today the second line matches no branch and the output repeats etInput: hello unchanged. With the new branch the activity is rebuilt. If the EditText keeps its text through saved state as usual, the print shows etInput: hello again, now from a different instance. A field-only value such as an unfinished translation would show up as lost. A test worth pinning down would enter text, recreate, and assert that etInput and the result views are unchanged, and that a dialog shown before no longer appears afterwards. The class comment listing the commands has to name "recreate" too.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +43,8 @@
  * Starts the app in its host: Robolectric launches the manifest's launcher activity as a phone
  * would, with the translation stand-in of stubs/ started and the app pointed at it. Each line on
  * standard input acts on the screen, which is printed after it: "type TEXT", "click ID" (english,
- * turk, ivShare, ivMic, llSpeak), "click YES" or "click NO" on a dialog, "back", "quit".
+ * turk, ivShare, ivMic, llSpeak), "click YES" or "click NO" on a dialog, "back", "recreate"
+ * (destroys the activity and builds it again from its saved state, as a rotation does), "quit".
  */
 public class Start {
 
@@ -86,7 +88,9 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // The controller is kept so that "recreate" can rebuild the activity later.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
             // The empty start matches no command, so the first pass only settles and prints the
             // starting screen.
@@ -100,6 +104,16 @@
                     click(activity, line.substring(6));
                 } else if (line.equals("back")) {
                     activity.onBackPressed();
+                } else if (line.equals("recreate")) {
+                    // A dialog does not outlive its activity on a phone, so a showing one is
+                    // dismissed before the activity is destroyed and built again with its saved
+                    // state. The new instance replaces the old one for every later command.
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    controller = controller.recreate();
+                    activity = controller.get();
                 }
                 settle(activity);
                 print(activity);
